The raider drop test only ever lets one bannered raider die per world and then reads the entity at index 0. A drop that lands at the first raider's position for every later kill, a drop that goes only once per world, a stack shared between drops, or a drop that lands in the wrong world would all still pass. I want the suite to show that each bannered raider drops its own bottle in its own world at its own coordinates, and that a raider without the banner dying in between changes nothing. Existing checks must stay as strict as they are.

Today the drop test builds one server world, lets a raider at 1.5, 64, -2.5 with field_8539 on its head die through the allow-death invoker, and asserts the world holds exactly one entity. It casts that entity to class_1542, checks that its stack is the ominous bottle, and compares its three coordinates with a delta of 0. A second world then gets a bannerless raider and a bannered plain living entity, and must stay empty. Every positive case involves a single death in a fresh world.

That leaves the ways a drop handler goes wrong when there are several deaths untested. Suppose the handler kept the first position it saw, or only dropped once, or reused one stack for every drop, or spawned into a world it had cached instead of the dying entity's own. With one raider per world, all of these produce one bottle at the right place, so the current assertions cannot tell them apart from correct code. Raids are exactly the situation where several bannered raiders die in quick succession, so this is the case that matters in play.

The item and coordinate checks are written inline in the existing test. To check several drops without copying those four lines each time, I pull them into a private helper next to `die` that takes the world, an index into `world.entities` and the expected x, y and z, performs the same cast, the same `method_31574` check against `OMINOUS_BOTTLE` and the same `assertArrayEquals` with delta 0, and returns the drop. The existing test then calls it with index 0 and 1.5, 64, -2.5, so its strength stays exactly the same. The comment about the 0 delta moves with the assertion into the helper, and the wording is kept. Returning the drop lets callers make further checks on it.

I considered extending the existing test instead of adding one, but it already has two halves with their own worlds, and adding the multi-raider sequence there would make a failure harder to place. A separate test with a name that states the rule reads better and leaves the current test untouched apart from using the helper.

The new test dies a bannered raider at 10, 70, 20, then a bannerless raider at the origin, then a plain living entity with the banner at 5, 5, 5, then a second bannered raider at -7.25, 12, 3.5, all in one world. Under correct behaviour the world holds two entities: a bottle at 10, 70, 20 at index 0 and one at -7.25, 12, 3.5 at index 1. A handler that stuck to the first position would put the second drop at 10, 70, 20 and fail the index 1 comparison. One that dropped once would leave a size of 1 and fail the count. The two non-dropping deaths in between also check that they do not add or shift anything. The index order assumes the stub world appends to its list as entities spawn, which is probably how `entities` works given the existing test reads index 0 after a single spawn. I state that assumption in a comment so a future change to the stub is easy to trace.

To catch a shared stack, the test asserts with `assertNotSame` that the two drops hold different `method_6983` stacks. If one instance were reused, picking up either drop in game would probably empty both, so this is a real property and not just a reference check for its own sake.

To check the world, the test then builds a second server world and lets a bannered raider at 1, 2, 3 die there. The second world must then hold one bottle at 1, 2, 3, and the first world must still hold exactly two entities. A handler that spawned into the first world it ever saw would leave the second world empty and put a third entity in the first one, and both assertions catch that.

One constraint decides which calls I can use: the stub classes only offer what the file already calls, so I stick to `class_3763`, `class_1309`, `die`, `entities`, `method_6983`, `method_31574` and the three coordinate getters, and add no check on stack counts or other slots. The `@BeforeClass` registration still runs only once, and the new test registers nothing, so the stub's duplicate-id rule is not an issue.

Finally, the file's header comment describes what the suite checks. It says only a raider wearing field_8539 on its head drops one bottle at its own position. I follow that sentence with one saying that several such raiders each drop their own bottle into the world they died in, so the comment still matches what the tests pin down. No existing assertion is loosened, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Starts the mod once against the stub game classes, then checks three of its effects: the bottle
  * is registered with a stack size of one, drinking it gives Bad Omen whose amplifier follows how
  * often it was crafted, and only a raider wearing field_8539 on its head drops one bottle at its
- * own position. Deaths go through the allow-death event's invoker, and drops are read back from
- * the server world's entity list.
+ * own position. Several such raiders each drop their own bottle into the world they died in.
+ * Deaths go through the allow-death event's invoker, and drops are read back from the server
+ * world's entity list.
  */
 package net.mcreator.ominousbottlebackport;
 
@@ -59,19 +60,50 @@
 		assertTrue(ServerLivingEntityEvents.ALLOW_DEATH.invoker().allowDeath(entity, new class_1282(), 5f));
 	}
 
+	// Checks that the entity at the given index of the world's list is a bottle drop lying at the
+	// given coordinates, and returns it for further checks.
+	private static class_1542 assertBottleAt(class_3218 world, int index, double x, double y, double z) {
+		class_1542 drop = (class_1542) world.entities.get(index);
+		assertTrue(drop.method_6983().method_31574(OminousBottleBackportModItems.OMINOUS_BOTTLE));
+		// A delta of 0 means the drop must spawn exactly at the raider's coordinates.
+		assertArrayEquals(new double[] {x, y, z}, new double[] {drop.method_23317(), drop.method_23318(), drop.method_23321()}, 0);
+		return drop;
+	}
+
 	@Test
 	public void onlyARaiderWithAWhiteBannerOnItsHeadDropsABottle() {
 		class_3218 world = new class_3218();
 		die(new class_3763(world, 1.5, 64, -2.5), class_1802.field_8539);
 		assertEquals(1, world.entities.size());
-		class_1542 drop = (class_1542) world.entities.get(0);
-		assertTrue(drop.method_6983().method_31574(OminousBottleBackportModItems.OMINOUS_BOTTLE));
-		// A delta of 0 means the drop must spawn exactly at the raider's coordinates.
-		assertArrayEquals(new double[] {1.5, 64, -2.5}, new double[] {drop.method_23317(), drop.method_23318(), drop.method_23321()}, 0);
+		assertBottleAt(world, 0, 1.5, 64, -2.5);
 
 		class_3218 other = new class_3218();
 		die(new class_3763(other, 0, 0, 0), null);
 		die(new class_1309(other, 0, 0, 0), class_1802.field_8539);
 		assertTrue(other.entities.isEmpty());
 	}
+
+	@Test
+	public void eachBanneredRaiderDropsItsOwnBottleInItsOwnWorld() {
+		class_3218 world = new class_3218();
+		die(new class_3763(world, 10, 70, 20), class_1802.field_8539);
+		// Deaths that must not drop anything, placed between two that must, so they can neither add
+		// an entity nor shift the later drop's index.
+		die(new class_3763(world, 0, 0, 0), null);
+		die(new class_1309(world, 5, 5, 5), class_1802.field_8539);
+		die(new class_3763(world, -7.25, 12, 3.5), class_1802.field_8539);
+		assertEquals(2, world.entities.size());
+		// The stub world appends entities as they spawn, so drops follow the order of the deaths.
+		class_1542 first = assertBottleAt(world, 0, 10, 70, 20);
+		class_1542 second = assertBottleAt(world, 1, -7.25, 12, 3.5);
+		// Each drop needs its own stack, or picking one up would change the other.
+		assertNotSame(first.method_6983(), second.method_6983());
+
+		// A raider in another world drops there, and the first world gains nothing.
+		class_3218 other = new class_3218();
+		die(new class_3763(other, 1, 2, 3), class_1802.field_8539);
+		assertEquals(1, other.entities.size());
+		assertBottleAt(other, 0, 1, 2, 3);
+		assertEquals(2, world.entities.size());
+	}
 }
